Unchecking a menu on the workflow preference page only switches off that one menu entry. Its commands and submenus keep their own check marks, so each one has to be unticked by hand. Toggling a menu should carry its new state down to every menu and command below it.

When a box in the tree is toggled, checkStateChanged stores the new boolean under getKey of that single element and does nothing more. Because the check marks are drawn from the preference store, the children of a menu keep whatever state they had. Take a menu with two commands, all three checked. Unchecking the menu today stores false for the menu key and leaves both command keys true. The tree then shows an unchecked menu over two checked commands, and the user has to untick them one by one.

I want the new state to pass downward. I will store the same boolean for every descendant that is an IConfigurationElement, meaning menus, submenus and commands. The walk uses getChildElements, the same traversal that applyElementDefaults already uses. After this, unchecking the menu in the example stores false for the menu and both commands, and checking it again stores true for all three. I considered calling the viewer's setSubtreeChecked. That only changes the widgets, and only for items the viewer has already created. The preference store would still differ from what the user sees, so I write to the store and then refresh the viewer so the check state provider reads the new values again.

The walk stops at parameters. getKey of an IParameter is built from the parameter id, and the parameter's own value is read with getInt, getFloat or getString under that id elsewhere on the page. Writing a boolean there could overwrite a value the user configured. Parameters and their value items therefore keep their own state. Toggling a command changes nothing below it, because its children are parameters, and the extra refresh is harmless. Checking a child never changes its parent, which matches how the tree works today.

A test should uncheck a menu that holds a command and a nested submenu with its own command, then assert that every one of those keys reads false. It should also check that a parameter key under the command keeps its stored value. Checking the menu again should turn all of those keys back to true.

@@ -816,6 +816,11 @@
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		getPreferenceStore().setValue(getKey(event.getElement()), event.getChecked());
+		if (event.getElement() instanceof IConfigurationElement) {
+			// a menu or command passes its new state on to the menu entries below it
+			applyCheckStateToDescendants(event.getElement(), event.getChecked());
+			treeViewer.refresh();
+		}
 	}
 	
 	/**
@@ -838,6 +843,21 @@
 		}
 		for (Object obj : getChildElements(element)) {
 			applyElementDefaults(obj, applyDefaultState);
+		}
+	}
+	
+	/**
+	 * Sets the check state of all menu and command elements below the given element.
+	 * Parameters and their values keep their own state.
+	 * @param element The menu element whose descendants are updated.
+	 * @param checked The new check state.
+	 */
+	private void applyCheckStateToDescendants(Object element, boolean checked) {
+		for (Object child : getChildElements(element)) {
+			if (child instanceof IConfigurationElement) {
+				getPreferenceStore().setValue(getKey(child), checked);
+				applyCheckStateToDescendants(child, checked);
+			}
 		}
 	}
 
